Where clauses and order-by clauses in a FLWGDOR get in each other's way during normalization. Two where clauses with an order-by between them are never combined, and a where written after an order-by stays there, so tuples are sorted and then thrown away. An order-by that follows only lets and wheres also survives, although at most one tuple can reach it, and this blocks the reduction to a plain conditional. Filtering should come before sorting, wheres separated only by order-bys should become one, and sorts of at most one tuple should go. Query results must stay the same.

The rule does two things to the clause list before it looks for a simpler expression: it merges neighbouring where clauses, and it drops order-by clauses near the front that have nothing to sort. Both passes are stricter than they need to be. The merge pass regards any clause other than a where as the end of a run, and the order-by pass stops at the first clause that is neither let nor order-by. A query that mixes filters and sorts falls between the two.

An order-by binds no variables and creates or drops no tuples; it only rearranges them. A where looks at one tuple at a time and keeps the survivors in the order they arrive. Sorting and then filtering therefore gives the same sequence as filtering and then sorting, provided the relative order of the survivors comes from the same keys. So a where directly after an order-by can always stand in front of it, and two wheres with only order-bys between them can share one condition.

Take [for, where A, orderby K, where B]. Today whereSectionEndIndex becomes 3 at i=3. At i=2 the order-by is not a where, so the code calls reduceWhereClauses with 3 and 3, which returns false because first equals last. The marker resets, the same thing happens for the where at index 1, and the list comes out as it went in. Every tuple that passes A is sorted, including those that B then discards.

What I want for that input is [for, where A and B, orderby K]. The backward walk should treat where and order-by clauses as members of the same run, so the run spans indices 1 to 3 and is closed by the for at index 0. reduceWhereClauses then finds two where clauses, takes them out at 3 and 1, and puts the merged clause at index 1. The order-by never leaves the list; it just slides into place behind the merged clause.

The second gap is the front of the list. A FLWGDOR starts from one tuple, a let keeps it, and a where either keeps or drops it. After any mix of those there is at most one tuple, so an order-by has nothing to do. The present condition only accepts LET_CLAUSE as harmless, so for [let, where A, orderby K] it returns at index 1 and the sort stays. With WHERE_CLAUSE accepted too, the scan reaches index 2, drops the order-by and leaves [let, where A]. Anything else still stops the scan, since a for can multiply tuples.

The two parts help each other most on [where A, orderby K, where B]. Today nothing happens to it at all. With both in place the first pass gives [where A and B, orderby K], the second gives [where A and B], and a lone where is exactly the case the rule turns into an if with the empty sequence as its else branch.

The sequence of the two passes matters here. If order-bys were dropped first, two wheres could end up side by side only after that step, which is fine as long as merging follows; but with merging first I get a stronger guarantee. Once a run is normalized, its single where leads and only order-bys follow, so whatever comes after those order-bys is neither a where nor an order-by. Dropping an order-by then cannot bring two wheres together. I keep the existing sequence and state that reason next to the call.

I considered leaving the merge pass alone and adding a third pass that swaps a where with the order-by in front of it until nothing moves. That costs an extra loop and has to run before merging, while the existing walk already finds runs and already works from the back. Widening what counts as a run does the whole job in one sweep, and the walk gets simpler: the separate branch for a run that touches the start of the list can go if the loop goes down to index -1 and treats that position as a boundary.

Going backward stays important. Each call to reduceWhereClauses only touches indices above the boundary clause, so the positions still to be visited do not shift when the list shrinks. The boundary check also has to cope with empty runs: with two boundary clauses next to each other, or an empty list, i equals runEndIndex and no call is made.

Reporting change correctly is the part I most want to get right, because a rule that claims a change on an already normalized list could probably be applied over and over. A run needs work only if it has at least two wheres or has a where after an order-by. A run such as [where, orderby], [orderby, orderby] or a single where must return false and leave the list untouched. After one round every run has one of those shapes, so a second round reports nothing from this pass.

A lone where that only has to move, as in [for, orderby K, where B], goes through the same path as a merge. Its condition is broken into conjuncts and rebuilt as a left-nested AND chain, then wrapped in a new WhereClause at the front of the run. I could reinsert the existing clause object instead, but that would be a second path for no clear gain, and the flattened shape is already what a merged clause has. The conjuncts keep their written sequence, so A still comes before B.

There is one visible effect beyond speed. Sort keys are no longer computed for tuples that a later where rejects, nor for the at most one tuple that reaches an order-by at the front. If such a key expression would raise an error, that error may not appear any more. XQuery allows an implementation this freedom, and the rule already takes it when it drops an order-by after a let, so I accept it. The reverse risk is small: B was evaluated for every tuple that passed A before, and merging adjacent wheres already puts conditions under one AND.

I still have to check that no later rule or plan builder relies on a where sitting after an order-by. It is unlikely, since a where ahead of the sort is the common way to write such a query, and that form already passes through here unchanged.

Tests should pin down the resulting clause kinds for a handful of lists: [for, where, orderby, where], [for, orderby, where], [for, orderby, orderby, where] with both sorts kept in their original relative order, [let, where, orderby, for, orderby] losing only the first sort, and [where, orderby, where] becoming a conditional. They should also check that [for, where, orderby] is reported as unchanged, and that conditions A and B followed by C after a sort come out as (A and B) and C. Running a query with duplicates and a filter after the sort, and comparing its results with the filter written first, would cover the equivalence itself.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a FLWGDOR's clause list and, where possible, replaces the FLWGDOR with a simpler
- * expression. Each run of adjacent where clauses is merged into one where clause whose condition
- * ANDs their conjuncts. Order-by clauses are removed while only lets and order-bys have been seen
- * from the front. If no clauses remain, the return expression replaces the FLWGDOR. If the only
+ * expression. Within each run of where and order-by clauses, the where clauses are merged into one
+ * where clause whose condition ANDs their conjuncts, and it is placed ahead of the order-by clauses
+ * of the run, so that tuples are filtered before they are sorted. Order-by clauses are removed
+ * while only lets, wheres and order-bys have been seen from the front. If no clauses remain, the
+ * return expression replaces the FLWGDOR. If the only
  * remaining clause is a where clause, the FLWGDOR becomes if (condition) then return else the
  * empty sequence.
  */
@@ -32,6 +34,8 @@
       return fail(0);
 
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
+    // This runs first. It leaves no where clause behind an order-by clause, so removing order-by
+    // clauses afterwards cannot make two where clauses adjacent.
     boolean changed = normalizeWhereClauses(flwgdor);
     // The call comes first in the expression so it runs even when changed is already true.
     changed = eliminateUselessOrderbyClauses(flwgdor) || changed;
@@ -59,8 +63,10 @@
   }
 
   /**
-   * Example: [let, orderby, for, orderby] becomes [let, for, orderby]. Scanning stops at the first
-   * clause that is neither let nor order-by. After a removal, i is decremented so the clause that
+   * A FLWGDOR starts from a single tuple. A let keeps it and a where keeps or drops it, so an
+   * order-by that follows only such clauses has at most one tuple to sort. Example: [let, where,
+   * orderby, for, orderby] becomes [let, where, for, orderby]. Scanning stops at the first clause
+   * that is not a let, where or order-by. After a removal, i is decremented so the clause that
    * shifted into index i is not skipped.
    */
   private boolean eliminateUselessOrderbyClauses (GeneralFLWGDORExpression flwgdor)
@@ -76,58 +82,73 @@
         --i;
         changed = true;
       }
-      else if (c.getKind() != GeneralFLWGDORExpression.Clause.LET_CLAUSE)
+      else if (c.getKind() != GeneralFLWGDORExpression.Clause.LET_CLAUSE
+              && c.getKind() != GeneralFLWGDORExpression.Clause.WHERE_CLAUSE)
         return changed;
     }
     return changed;
   }
 
   /**
-   * Walks backward, with whereSectionEndIndex marking the last index of the current run of where
-   * clauses, or -1 when no run is open. Example: [for, where, where, let, where]. At i=4 the end
-   * becomes 4. At i=3, reduce(4,4) changes nothing. At i=2 the end becomes 2, and at i=0,
-   * reduce(1,2) merges the two middle clauses.
+   * Walks backward, with runEndIndex marking the last index of the current run of where and
+   * order-by clauses. Any other clause closes the run behind it. Example: [for, where, orderby,
+   * where, let, where]. At i=4, reduce(5,5) changes nothing and the end becomes 3. At i=0,
+   * reduce(1,3) leaves [for, where, orderby, let, where].
    */
   private boolean normalizeWhereClauses (GeneralFLWGDORExpression flwgdor)
   {
     List clauses = flwgdor.getClauses();
     boolean changed = false;
-    int whereSectionEndIndex = -1;
-    for (int i = clauses.size() - 1; i >= 0; --i)
+    int runEndIndex = clauses.size() - 1;
+    // Index -1 is the position before the first clause. It closes a run that reaches the start of
+    // the list.
+    for (int i = clauses.size() - 1; i >= -1; --i)
     {
-      if (whereSectionEndIndex < 0)
-      {
-        GeneralFLWGDORExpression.Clause c = (GeneralFLWGDORExpression.Clause) clauses.get(i);
-        if (c.getKind() == GeneralFLWGDORExpression.Clause.WHERE_CLAUSE)
-          whereSectionEndIndex = i;
-      }
-      else // we are past some kind of where clause
-      {
-        GeneralFLWGDORExpression.Clause c = (GeneralFLWGDORExpression.Clause) clauses.get(i);
-        if (c.getKind() != GeneralFLWGDORExpression.Clause.WHERE_CLAUSE)
-          changed = reduceWhereClauses(flwgdor.getContext(), clauses, i + 1, whereSectionEndIndex) || changed;
-      }
-
-      if (((GeneralFLWGDORExpression.Clause) clauses.get(i)).getKind() != GeneralFLWGDORExpression.Clause.WHERE_CLAUSE)
-        whereSectionEndIndex = -1;
+      if (i >= 0 && isWhereOrOrderby((GeneralFLWGDORExpression.Clause) clauses.get(i)))
+        continue;
+      if (i < runEndIndex)
+        changed = reduceWhereClauses(flwgdor.getContext(), clauses, i + 1, runEndIndex) || changed;
+      runEndIndex = i - 1;
     }
-    // Handles a run of where clauses that reaches the start of the list, where no earlier
-    // non-where clause triggers the merge.
-    if (whereSectionEndIndex >= 0)
-      changed = reduceWhereClauses(flwgdor.getContext(), clauses, 0, whereSectionEndIndex) || changed;
     return changed;
   }
 
+  private boolean isWhereOrOrderby (GeneralFLWGDORExpression.Clause c)
+  {
+    return c.getKind() == GeneralFLWGDORExpression.Clause.WHERE_CLAUSE
+            || c.getKind() == GeneralFLWGDORExpression.Clause.ORDERBY_CLAUSE;
+  }
+
+  /**
+   * Merges the where clauses between first and last, both inclusive, into one where clause at first.
+   * The range holds only where and order-by clauses. An order-by binds no variables and keeps every
+   * tuple, so a where clause behind it can be evaluated ahead of it.
+   */
   private boolean reduceWhereClauses (Context cxt, List clauses, int first, int last)
   {
-    // A run of one where clause is left unchanged and reports no change.
-    if (first == last)
+    List whereClauses = new ArrayList();
+    boolean orderbySeen = false;
+    boolean whereAfterOrderby = false;
+    for (int i = first; i <= last; ++i)
+    {
+      GeneralFLWGDORExpression.Clause c = (GeneralFLWGDORExpression.Clause) clauses.get(i);
+      if (c.getKind() == GeneralFLWGDORExpression.Clause.ORDERBY_CLAUSE)
+        orderbySeen = true;
+      else
+      {
+        whereClauses.add(c);
+        whereAfterOrderby = whereAfterOrderby || orderbySeen;
+      }
+    }
+
+    // A run with at most one where clause, already in front, is left unchanged.
+    if (whereClauses.size() < 2 && !whereAfterOrderby)
       return false;
 
     List whereExprs = new ArrayList();
-    for (int i = first; i <= last; ++i)
+    for (int i = 0; i < whereClauses.size(); ++i)
     {
-      Expression e = ((GeneralFLWGDORExpression.WhereClause) clauses.get(i)).getExpression();
+      Expression e = ((GeneralFLWGDORExpression.WhereClause) whereClauses.get(i)).getExpression();
       // Conjunctions are flattened so the merged condition is one flat AND chain. If no conjuncts
       // are returned, the whole expression is kept as a single term.
       List ce = CompilerTools.getConjunctiveConditionsFromExpression(e);
@@ -137,9 +158,14 @@
         whereExprs.addAll(ce);
     }
 
-    // Removes from last down to first so the remaining indices in the range stay valid.
+    // Removes from last down to first so the remaining indices in the range stay valid. The
+    // order-by clauses stay in the list and keep their relative order.
     for (int i = last; i >= first; --i)
-      clauses.remove(i);
+    {
+      GeneralFLWGDORExpression.Clause c = (GeneralFLWGDORExpression.Clause) clauses.get(i);
+      if (c.getKind() == GeneralFLWGDORExpression.Clause.WHERE_CLAUSE)
+        clauses.remove(i);
+    }
 
     // Builds a left-nested chain. For example, where (A and B) followed by where C gives terms [A,
     // B, C] and the condition (A and B) and C.
